The ad close callback keeps the data for its two episode actions in loosely typed Object fields and casts them back on close according to a numeric tag. The compiler cannot tell that a tag matches the values it goes with, and any tag other than 0 silently takes the Episode path. The action that resumes after an ad should instead be fixed, with its real types, when the callback is built. What happens on close must stay exactly the same for both forms, including the "serie" choice, and the public fields should keep their current values.

Right now each constructor stores a type tag (1 for the Episode form, 0 for the Episode2 form) and fills the same five fields: handler as a plain RecyclerView.ViewHolder, payload and context as Object, plus index. onAdClosed copies those into locals, switches on the tag and casts everything back. The default branch casts handler to the ad-episode view holder, payload to Episode and context to Context and calls playEpisode. Case 0 casts handler to the EpisodesAdapter holder, payload to String and context to Episode2, then checks title.equals("serie") to choose between playOrShowOptions and fetchLinks.

The problem is that the constructors already know the exact types of everything they receive, and that knowledge is thrown away. The tag and the casts only line up because the two constructors happen to be written that way. Nothing ties them together at compile time. The default branch also accepts any value that is not 0, so type 1 never has a case of its own. Reading the method means checking that each cast matches whichever constructor stored the value. There is also a local TYPE read from the view holder class that is never used.

My plan is for each constructor to bind its action directly. A private final Runnable field, resume, is built as an anonymous class inside each constructor. It captures the constructor's own final parameters with their declared types: the ad-episode holder, Episode and Context in the first, and the EpisodesAdapter holder, Episode2 and String in the second. onAdClosed then only calls resume.run(). The casts, the switch and the unused TYPE local all disappear, because the compiler now checks the argument types at the point where they are known.

I thought about turning the five public fields into typed fields, or splitting the class into two classes. Both would change public names and types that other code may read. The two construction sites only call the constructors, but the fields are public, so I keep handler, payload, index, context and type exactly as they are and still fill them. Only the comment on type changes: it no longer selects a branch, it just records which constructor ran. I use anonymous Runnable classes rather than lambdas to stay in the plain style of the file and avoid depending on the build's language level. Runnable is in java.lang, so no import is needed. RecyclerView stays imported because the handler field still uses it.

Inside the anonymous classes, names like handler, payload and context refer to the constructor parameters, not the outer fields, because an enclosing local or parameter takes precedence over a field of the enclosing class. That is what I want, since the parameters carry the precise types. The view holder methods are already callable from this class today, and an inner class in the same package has the same access, so nothing new about visibility comes in.

Behaviour has to stay the same, edge cases included. With the Episode2 constructor and payload "serie", the old code reaches case 0 and title.equals("serie") is true, so it calls playOrShowOptions(episode, index). The new run() checks payload.equals("serie") on the same String and makes the same call with the same Episode2 and index. With payload "movie", both versions call fetchLinks(episode). With a null payload, the old code casts null to String and then throws NullPointerException on equals during onAdClosed. The new code also throws NullPointerException on payload.equals, at the same moment, inside onAdClosed and not at construction. I keep the comment about exact lowercase matching and the null case next to that check.

For the Episode constructor with index 3, the old code hits the default branch and calls playEpisode(episode, 3, context). The new code calls handler.playEpisode(payload, 3, context) with the same three objects. A null holder gives a NullPointerException on close in both versions, since neither constructor checks its arguments. The fields still read the same afterwards: type is 1 or 0, and payload, context, handler and index hold what was passed in.

I also rewrite the class comment at the top. It currently says onAdClosed casts the fields back according to the tag, which would be false. The new comment says each constructor binds a typed action and that the fields and tag are still filled for readers. The order of assignments inside the constructors does not matter to callers. I put the resume assignment first, though the final field would be definitely assigned in both constructors wherever it goes.

A test should build each form with a mocked holder and check the following. The Episode form calls playEpisode with the given episode, index and context. The Episode2 form with "serie" calls playOrShowOptions with the episode and index. Any other string, including "Serie" with a capital letter, calls fetchLinks. A null string throws NullPointerException only when onAdClosed runs, not when the callback is constructed. A final check should confirm that type, index, payload and context still hold the values each constructor stored.

@@ -1,9 +1,10 @@
 /*
- * Appnext close callback that resumes the episode action that was waiting for an ad to close. Each
- * of the two constructors fixes a type tag and fills the same five loosely typed fields.
- * onAdClosed casts those fields back according to that tag. Type 1 replays an Episode through the
- * ad-episode view holder with a Context. Type 0 takes an Episode2 and a string, and the string
- * picks between playOrShowOptions and fetchLinks.
+ * Ad close callback that resumes the episode action that was waiting for an ad to close. Each of
+ * the two constructors binds that action with its own typed arguments, so onAdClosed only runs it
+ * and no cast is needed. The Episode form replays the episode through the ad-episode view holder
+ * with a Context. The Episode2 form takes a string that picks between playOrShowOptions and
+ * fetchLinks. The public fields and the type tag are still filled as before for code that reads
+ * them.
  */
 package app.ui.callbacks2;
 
@@ -26,12 +27,20 @@
      */
     public final Object context;
     /**
-     * Selects the branch in onAdClosed: 1 from the Episode constructor, 0 from the Episode2
-     * constructor, so the casts there match whatever the chosen constructor stored.
+     * Records which constructor was used: 1 for the Episode constructor, 0 for the Episode2
+     * constructor. onAdClosed does not read it; the action is fixed in the constructor instead.
      */
     public final int type;
+    /** The typed action that onAdClosed runs, bound once by the constructor. */
+    private final Runnable resume;
 
     public AdClosedHandler(final int index, final Context context, final Episode payload, final app.ads.callbacks.AdEpisodesAdapter.EpisodeViewHolder handler) {
+        this.resume = new Runnable() {
+            @Override
+            public void run() {
+                handler.playEpisode(payload, index, context);
+            }
+        };
         this.type = 1;
         this.handler = handler;
         this.payload = payload;
@@ -39,6 +48,18 @@
         this.context = context;
     }
     public AdClosedHandler(final int index, final Episode2 context, final EpisodesAdapter.EpisodeViewHolder handler, final String payload) {
+        this.resume = new Runnable() {
+            @Override
+            public void run() {
+                // Only the exact lowercase string "serie" leads to playOrShowOptions; any other
+                // string goes to fetchLinks, and a null payload throws NullPointerException.
+                if (payload.equals("serie")) {
+                    handler.playOrShowOptions(context, index);
+                } else {
+                    handler.fetchLinks(context);
+                }
+            }
+        };
         this.type = 0;
         this.handler = handler;
         this.payload = payload;
@@ -47,38 +68,6 @@
     }
     @Override
     public void onAdClosed() {
-        int type = this.type;
-        int index = this.index;
-        Object context = this.context;
-        Object payload = this.payload;
-        RecyclerView.ViewHolder handler = this.handler;
-
-        switch (type) {
-            // Any type other than 0 lands here, so type 1 is handled by default rather than by a
-            // case of its own.
-            default: {
-                app.ads.callbacks.AdEpisodesAdapter.EpisodeViewHolder viewHolder = (app.ads.callbacks.AdEpisodesAdapter.EpisodeViewHolder) handler;
-                Episode currentEpisode2 = (Episode) payload;
-                Context appCompatActivity = (Context) context;
-
-                int TYPE = app.ads.callbacks.AdEpisodesAdapter.EpisodeViewHolder.TYPE;
-                viewHolder.playEpisode(currentEpisode2, index, appCompatActivity);
-                break;
-            }
-            case 0:  {
-                EpisodesAdapter.EpisodeViewHolder viewHolder = (EpisodesAdapter.EpisodeViewHolder) handler;
-                String title = (String) payload;
-                Episode2 episode = (Episode2) context;
-
-                // Only the exact lowercase string "serie" leads to playOrShowOptions; any other
-                // string goes to fetchLinks, and a null payload throws NullPointerException.
-                if (title.equals("serie")) {
-                    viewHolder.playOrShowOptions(episode, index);
-                } else {
-                    viewHolder.fetchLinks(episode);
-                }
-                break;
-            }
-        }
+        resume.run();
     }
 }
